The player event logger claims to accept every event, yet it throws when it is handed one it has no name for: a null, an item that is neither audio nor video, or an audio or video item whose status lies beyond the ones it knows. A component that only records event names should never be able to disrupt event delivery. It should accept only events it can name, and quietly ignore any other event passed to it directly, logging nothing and raising no exception. The names logged for known audio and video statuses must stay as they are.

The fault is a disagreement between the two methods of this listener. accepts returns true without looking at its argument, so it promises to deal with anything, null included. handle does not keep that promise. It knows audio items and video items, each through a switch over the status ordinal, and everything outside those tables ends in a NoWhenBranchMatchedException. A caller that asks accepts first and then calls handle has done all it can and still gets an exception.

There are three ways into that exception. An event that is neither AudioItem nor VideoItem reaches the negated instanceof check and throws there, and null takes the same path. An audio status with ordinal 10 or above falls into the first default case. A video status with ordinal 12 or above falls into the second. The last two are the likely ones in practice, because adding a constant to either status enum is enough to trigger them, with no change to this class and nothing in these switches to warn at compile time.

The consequence is out of proportion to the job. The program builds a CompositeListener around a list that holds a PlayerEventLogger, so this object sits in the event delivery path. I infer that the composite asks accepts and then calls handle on the same thread that publishes the event, probably without catching anything; that still has to be checked. If so, a missing log name surfaces as a failure in whatever code reports player events, which is a poor trade for one absent log entry.

I want a simple rule: accepts says yes exactly when handle has a name to log. Checking only the type in accepts would cover null and foreign items, but an audio item with an unknown status would still be accepted and then yield nothing. So accepts also compares the status ordinal with the number of named statuses for that type, 10 for audio and 12 for video. The comparison is a strict less-than, since the ordinals start at 0 and the last named ones are 9 and 11.

Those two counts repeat something the switches already express, and that is the cost of this approach. Someone who adds a case must also raise the count, otherwise accepts goes on refusing the new status. Turning both switches into name arrays would remove the duplication, because the array length would be the bound. It would also rewrite every entry of both tables, and a slip there would silently log the wrong name. For a correction about unknown events I prefer to leave the tables alone, keep the counts as two named constants and state the dependency in a comment beside them.

handle has to become tolerant as well, not just accepts. It is public and can be called without asking first, and the status is read once in accepts and again in handle, so a mutable item could in principle change in between. Both default cases therefore return, and the video branch becomes an else-if, so any other type falls out of the method with nothing done. The definite assignment of logger and message still holds: every numbered case sets them, and the default leaves before the log call.

I considered logging a generic name for unknown statuses instead of skipping them. It would make a new status easier to notice, but it would also put a text into the log that no consumer has seen before, and I do not know who reads those names. Skipping invents nothing. The price is that a forgotten status no longer announces itself with an exception, which I accept for a logger.

Take an audio item whose status ordinal is 10. Today accepts returns true, handle reaches the default case and throws, and nothing is logged. Afterwards accepts returns false because 10 is not less than 10, and a direct call to handle returns without logging. An audio item with ordinal 9 is accepted both before and after, and handle still logs AUDIO_ERROR. For null, accepts changes from true to false, and handle changes from throwing to doing nothing.

With all three throws gone, the import of NoWhenBranchMatchedException has no purpose and goes too. Several comments would become false: the header says that every event is accepted and that unknown ones throw, and the note above the audio log call speaks of every case assigning both variables. They need to describe the new behaviour. The class keeps its implicit no-argument constructor, so the place that creates it compiles as it does today.

Tests should sit on the boundaries: audio ordinals 9 and 10, video ordinals 11 and 12, an item of a third type, and null. For each I would assert what accepts returns, that handle does not throw, and whether a name is logged. A loop over all constants of both enums, checking that accepts returns true, would also catch a new status without a name, which makes up for the lost exception at a better moment than during playback.

@@ -1,22 +1,34 @@
 /*
- * Logs a fixed event name for each player event. It branches first on whether the event is an
- * AudioItem or a VideoItem, then on the ordinal of its status enum. Because it accepts every
- * event, a CompositeListener always calls it. An event of any other type, or a status ordinal with
- * no case, throws NoWhenBranchMatchedException instead of logging.
+ * Logs a fixed event name for each player event it knows. It branches first on whether the event is
+ * an AudioItem or a VideoItem, then on the ordinal of its status enum. An event of any other type,
+ * or a status ordinal with no case, has no name: accepts refuses it, and handle ignores it without
+ * logging or throwing, so a missing name does not disturb the delivery of events.
  */
 package app.player.event;
 
-import kotlin.NoWhenBranchMatchedException;
 import logging.AppLogger;
 import app.media.AudioItem;
 import app.media.MediaItem;
 import app.media.VideoItem;
 
 public final class PlayerEventLogger implements PlayerListener {
+   // How many statuses the two switches in handle have a name for, counted from ordinal 0. A new
+   // case there needs the matching count raised here, or accepts keeps refusing its events.
+   private static final int NAMED_AUDIO_STATUSES = 10;
+   private static final int NAMED_VIDEO_STATUSES = 12;
+
    @Override
    public final boolean accepts(MediaItem event) {
-      // Applies no filter, so every event passes, including null.
-      return true;
+      // Passes only an event that handle can name. Null is neither type, so it is refused too.
+      if(event instanceof AudioItem) {
+         return ((AudioItem)event).getStatus().ordinal() < NAMED_AUDIO_STATUSES;
+      }
+
+      if(event instanceof VideoItem) {
+         return ((VideoItem)event).getStatus().ordinal() < NAMED_VIDEO_STATUSES;
+      }
+
+      return false;
    }
 
    @Override
@@ -67,19 +79,17 @@
             logger = AppLogger.INSTANCE;
             message = "AUDIO_ERROR";
             break;
-         // Reached for an ordinal of 10 or above, and nothing is logged.
+         // Reached for an ordinal of 10 or above, which has no name. The event is skipped, because
+         // a missing name is no reason to fail the caller.
          default:
-            throw new NoWhenBranchMatchedException();
+            return;
          }
 
-         // Every case sets both logger and message, so both are assigned whenever execution gets
-         // here.
+         // Every numbered case sets both logger and message, and the default case leaves the
+         // method, so both are assigned whenever execution gets here.
          logger.log(message);
-      } else {
-         // A null event fails both instanceof tests and also ends here.
-         if(!(event instanceof VideoItem)) {
-            throw new NoWhenBranchMatchedException();
-         }
+      } else if(event instanceof VideoItem) {
+         // No branch follows this one: an event of any other type, or null, is ignored.
 
          // Video statuses use their own table of twelve ordinals, 0 to 11; ordinal 8, for example,
          // logs SEEK_START.
@@ -132,9 +142,9 @@
             logger = AppLogger.INSTANCE;
             message = "BUFFER_COMPLETE";
             break;
-         // Ordinal 12 or higher ends here without logging.
+         // Ordinal 12 or higher has no name and is skipped, as in the audio table.
          default:
-            throw new NoWhenBranchMatchedException();
+            return;
          }
 
          logger.log(message);
